When a user taps a cancel button on an order row, the confirmation dialog only asks "确定取消订单？". It gives no hint of which order is about to be cancelled. A user with several similar bookings in the list cannot check that they tapped the right row before an irreversible cancel request goes out. The confirmation should show the order it applies to: its service type, service time, address and current status text, leaving out any detail that is empty. A row with no details should still show the plain question as today.

Today the two cancel buttons in getView behave the same way. cancelBtn2 appears for orderStatus 2 when the payment and cancelType checks pass. cancelBtn1 appears for orderStatus 1 with no further checks. Both click handlers copy the row's id into the orderInfoId field and call showCancelOrderConsumerDialog with no arguments. That method builds a CustomDialog with the title "提示" and the fixed message "确定取消订单？". Its positive button calls cancelOrderConsumer, which sends the stored id to the server. Nothing about the row ever reaches the dialog.

That is the gap. The row already shows the service type, service time, address and status text. Once the dialog opens and covers the list, though, the user has nothing left to match against. Cancelling is the one action in this adapter that changes server state and cannot be undone from the client, so this is where a second look is worth the most. The evaluation path opens a full activity that can show its own details, so it does not need this.

The smallest change that reaches the dialog is to hand it the OrderInfo of the tapped row. Both click handlers already read list.get(position) at click time to get the id. I keep that exact timing: each handler reads the row once into a local, sets orderInfoId from it as before, and passes the same object to showCancelOrderConsumerDialog. The id that gets sent and the details that get shown then come from the same read. They cannot disagree even if the list grows through addList between the tap and the confirm.

I considered a second field holding a description string, alongside orderInfoId and progressDialog. The class already suffers from single fields being overwritten by each new action, and the header comment says so. Adding a third shared field for something that lives only as long as one dialog would make that worse. A method parameter does not outlive the call, so I choose that. orderInfoId itself stays a field, because cancelOrderConsumer and the HTTP path read it and I have no reason to touch them here.

The message text is built by a separate helper that takes the OrderInfo. It starts from the existing question and appends one line per detail. I pull the question into a constant so the bare case is visibly the same string as before, not a second literal that could drift from it. A small appendDetail helper trims each value and skips null or blank ones. Without that, the dialog would show dangling labels such as "服务地址：" with nothing after them, which reads worse than saying nothing. If every detail is missing, or the OrderInfo itself is null, the result is exactly "确定取消订单？", so such a row looks as it does today.

I take the values from the same getters getView already uses for the row's text views: getServiceTypeName, getServiceTimeStr, getServiceAddress and getOrderStatusStr. That way the dialog repeats what the user just saw on the row rather than deriving something new. getOrderStatusStr is already assigned to a String in getView. The other three only go through setText, so I declare the helper's value parameter as CharSequence. That accepts whatever text type those getters return without assuming more than setText does.

The labels are short Chinese prefixes matching the rest of the UI text: "服务类型：", "服务时间：", "服务地址：", "订单状态：". Each detail goes on its own line, separated by "\n". The question stays on the first line so it still reads as a question, with the details underneath as context.

Here is an example. Take an orderStatus 1 row whose service type name is "保洁", whose time string is "2015-06-01 09:00", whose address is an empty string and whose status text is "预约-未响应". Under the present lines, tapping cancelBtn1 sets orderInfoId and shows "确定取消订单？". Under the new lines it sets the same orderInfoId and shows "确定取消订单？\n服务类型：保洁\n服务时间：2015-06-01 09:00\n订单状态：预约-未响应". The address line is dropped because the trimmed value is empty. Pressing "确定" still calls cancelOrderConsumer with the same id.

A second example is a row whose four text getters all return null or whitespace. Before and after alike, the dialog shows just "确定取消订单？".

Everything after the message is unchanged. The title, the "确定" and "取消" buttons, the positive listener calling cancelOrderConsumer, and the width set to 60% of the saved screenWidth all stay. The request parameters, the callback, the refresh and the toasts stay as well. The server sees no difference, so no protocol or stored setting is affected. The public surface the tab activity uses, the constructor, getCount and addList, is untouched. showCancelOrderConsumerDialog is private, so changing its signature affects only the two call sites in getView, and I update both.

A longer message makes the dialog taller but not wider. The width stays fixed and the height is WRAP_CONTENT, so the extra lines should simply wrap and grow the dialog. Whether the custom dialog layout's message view allows several lines still has to be checked. It is probably a plain TextView, which handles "\n" and wrapping by default. A very long address will wrap inside the 60% width rather than overflow.

The comments need to keep up. The class header says the confirm dialog's positive button sends the request. I add that the dialog now names the order by its non-empty details. The javadoc on showCancelOrderConsumerDialog describes only the per-request build and the width, so I extend it to say the message comes from the passed order. The comment in the orderStatus 1 branch says both cancel buttons lead to the same dialog and request. That stays true, since both pass their row to the same method.

A test should fix these behaviours. The bare question must come back unchanged when all four details are null, when all are blank, and when the OrderInfo is null. Each present detail must appear on its own line, in the order type, time, address, status, with surrounding whitespace trimmed. An empty detail in the middle must leave no blank line or orphan label. Last, the id stored for the request must match the OrderInfo whose details were shown, for both cancelBtn1 and cancelBtn2.

@@ -2,7 +2,8 @@
  * Lists a consumer's orders and shows at most one action button per row, chosen from status,
  * orderStatus, payment fields, cancelType and isEvaluation. Tapping an action stores the row's
  * order id in the orderInfoId field. It then either opens AddEvaluationActivity or shows a confirm
- * dialog whose positive button sends a cancelOrderConsumer GET request with that id. The HTTP
+ * dialog that names the tapped order by its non-empty service type, service time, address and
+ * status text, and whose positive button sends a cancelOrderConsumer GET request with that id. The HTTP
  * callback dismisses the progress dialog opened before the request, calls refresh on
  * TabOrderActivity, and toasts the server's content or a failure text. orderInfoId and
  * progressDialog are single fields, overwritten by each new action.
@@ -51,6 +52,8 @@
 	private ShareHelper sh;
 	private Dialog progressDialog;
 	private Integer orderInfoId;
+	/** The confirm question; it stays the first line of the cancel dialog's message. */
+	private static final String CANCEL_CONFIRM_MESSAGE = "确定取消订单？";
 
 	/**
 	 * refresh runs before the result is inspected, so the list reloads whether or not the cancel
@@ -156,8 +159,10 @@
 					cancelBtn2.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							orderInfoId =  list.get(position).getOrderInfoId();
-							showCancelOrderConsumerDialog();
+							// The row is read once, so the id sent and the details shown match.
+							OrderInfo order = list.get(position);
+							orderInfoId = order.getOrderInfoId();
+							showCancelOrderConsumerDialog(order);
 						}
 
 					});
@@ -170,8 +175,9 @@
 				cancelBtn1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						orderInfoId = list.get(position).getOrderInfoId();
-						showCancelOrderConsumerDialog();
+						OrderInfo order = list.get(position);
+						orderInfoId = order.getOrderInfoId();
+						showCancelOrderConsumerDialog(order);
 					}
 
 				});
@@ -226,13 +232,14 @@
 	
 	/**
 	 * A new dialog is built per request, 60% of the saved screenWidth wide, so 720 gives 432
-	 * pixels.
-	 */
-	private void showCancelOrderConsumerDialog() {
+	 * pixels. The message is the confirm question followed by the given order's details, so the
+	 * user can see which order is about to be cancelled.
+	 */
+	private void showCancelOrderConsumerDialog(OrderInfo order) {
 		customDialogBuilder = new CustomDialog.Builder(mContext);
 		customDialog = customDialogBuilder
 				.setTitle("提示")
-				.setMessage("确定取消订单？")
+				.setMessage(buildCancelMessage(order))
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -245,6 +252,38 @@
 		customDialog.show();
 	}
 
+	/**
+	 * Builds the cancel confirm text: the question, then one line per detail of the order that has
+	 * text, in the order type, time, address, status. Null or blank details are left out, so an
+	 * order without any details, or a null order, gives the bare question.
+	 */
+	private String buildCancelMessage(OrderInfo order) {
+		StringBuilder message = new StringBuilder(CANCEL_CONFIRM_MESSAGE);
+		if(order == null){
+			return message.toString();
+		}
+		appendDetail(message, "服务类型：", order.getServiceTypeName());
+		appendDetail(message, "服务时间：", order.getServiceTimeStr());
+		appendDetail(message, "服务地址：", order.getServiceAddress());
+		appendDetail(message, "订单状态：", order.getOrderStatusStr());
+		return message.toString();
+	}
+
+	/**
+	 * Appends a new line with the label and the trimmed value, or nothing when the value is null
+	 * or blank, so no empty label is shown.
+	 */
+	private void appendDetail(StringBuilder message, String label, CharSequence value) {
+		if(value == null){
+			return;
+		}
+		String text = value.toString().trim();
+		if(text.length() == 0){
+			return;
+		}
+		message.append("\n").append(label).append(text);
+	}
+
 	private void addEvaluation() {
 		Intent intent = new Intent(mContext, AddEvaluationActivity.class);
 		intent.putExtra("orderInfoId", orderInfoId);
